Configuring the shutdown hook container can fail halfway. If the third plugin in the list cannot be registered, configuration throws, but the first two stay registered with the JVM and still run at exit, on behalf of a container that never came up.

Make registration all or nothing: when configuration fails, the hooks it had registered so far must no longer be registered. The caller must still get the original failure with its present text. A hook that cannot be withdrawn, for instance because the JVM is already shutting down, should be logged without hiding that failure. Successful configuration stays as it is.

The loop in addShutdownHooks walks the plugin list in order, fetches each plugin, casts it to IShutdownHookPlugin and hands it to addShutdownHookPlugin. Each pass takes effect in the JVM at once. The comment above the loop says what follows from that: the first exception ends the loop, and whatever was registered before it stays registered. The failure then travels up and leaves configure as a ConfigurationException, so the caller is told that configuration failed while part of it remains in force.

That matters more here than in an ordinary half-filled collection, because the leftover state lives in the JVM and not in this object. Dropping the container does not undo it. A leftover hook still runs at exit, and it may well try to close or flush things that were never set up because startup was abandoned. It can also spoil a retry: if the same plugin instances come back on a second attempt, the JVM rejects the first one as already registered, and that complaint hides the real cause.

Take a list of A, B and C, where C does not implement IShutdownHookPlugin. Under the present lines A and B are registered, the cast on C throws ClassCastException, and configure fails with A and B still in place. Under the new lines the count stands at 2 when the cast throws, so B and then A are removed from the JVM, and the same ClassCastException goes on its way. With A alone in the list, the count reaches 1, allRegistered becomes true and nothing is withdrawn, which is the present result.

One alternative is to fetch and cast every plugin first and register only afterwards. That catches a wrong type early, but it does not cover a failure in registration itself, such as the same instance being listed twice, so a way to take hooks back is needed anyway. It would also change which failure is reported when a list has more than one fault. A list of A, A and C fails today on the repeated A, and with a separate fetching pass it would fail on C instead. I keep the single loop, so the order of work and the reported failure stay as they are.

The withdrawal belongs in a finally block and not in the existing catch. That catch handles only ShutdownHookException, while the cast throws ClassCastException and the JVM signals a duplicate with IllegalArgumentException; both pass it by. Widening the catch would mean rethrowing general exceptions from a method that declares only ShutdownHookException, and it would extend the existing log message to cases that do not get it now. A finally guarded by allRegistered covers every way out, errors included, and leaves the catch alone.

What gets withdrawn has to be exactly what this call registered. An entry is recorded only after addShutdownHookPlugin returns, so a plugin whose registration is refused is never counted. With A listed twice, the second A is refused while the count is 1, and only the first registration is undone. If A had already been registered by an earlier call, the refusal comes while the count is 0, and that earlier registration is left alone. Since every pass records one plugin, index i in the recorded array matches index i in the name list, which lets a message name the right plugin.

Withdrawal can fail too. Once shutdown has begun, removeShutdownHook throws IllegalStateException, and an exception escaping from a finally block would replace the one already in flight. So each removal has its own catch for RuntimeException, logs the plugin name and moves on to the next. This is the one case where a hook can be left behind, and the comment on configure says so. If the failure comes before any array exists, the count is 0 and the helper touches nothing.

I use a plain array and a counter because the size is known as soon as the list is read, and the method already works with arrays. The helper is private, since it only makes sense for a failed registration and nothing else needs it. I go backwards through the entries simply to undo the work in reverse. The header comment, the comment on configure and the one on the loop all have to describe the new outcome; the loop comment would otherwise be false.

A test should use plugins that are threads and configure a container whose last plugin is of the wrong type. It should check that a ConfigurationException is thrown and that Runtime.removeShutdownHook then returns false for each of the earlier plugins, which shows they are no longer registered. A second test should list one instance twice and expect the same. A third should configure a sound list and find that removeShutdownHook returns true for every plugin. The shutdown-in-progress case is hard to provoke within a normal test, so I would leave that to review.

@@ -3,6 +3,8 @@
  * configure first lets the base Container configure itself. It then walks the plugin list, fetches
  * each plugin by name and passes it to Runtime.addShutdownHook. Any failure is logged and rethrown
  * as a ConfigurationException carrying the original exception's text.
+ * Registration is all or nothing: when a plugin fails, the hooks that the same call had already
+ * registered are withdrawn from the JVM before the exception leaves configure.
  */
 package com.dorlalor.Titan.framework.shutdown;
 
@@ -22,6 +24,10 @@
     static final String NAME_ATTRIBUTE = "Name";
 
     /**
+     * Configures the container and registers each of its plugins as a shutdown hook. If this
+     * fails, the hooks it had registered are withdrawn again. Only a hook that the JVM refuses to
+     * remove, for example because shutdown has already begun, is left behind, and that is logged.
+     *
      * @see com.dorlalor.sdk.framework.configuration.IConfigurable#configure(IConfiguration)
      */
     public void configure(IConfiguration a_Configuration)
@@ -49,13 +55,18 @@
         Class tmpClass = null;
         String pluginsList [] = null;
         IShutdownHookPlugin shutdownHookPlugin = null;
+        // The first registeredCount entries are the plugins that this call has registered.
+        IShutdownHookPlugin registeredPlugins [] = null;
+        int registeredCount = 0;
+        boolean allRegistered = false;
         String shutdownHookPluginName = null;
 
         try
         {
             pluginsList = getPluginList();
-            // The loop stops at the first exception, and hooks registered before that point stay
-            // registered.
+            registeredPlugins = new IShutdownHookPlugin[pluginsList.length];
+            // The loop stops at the first exception. The finally block then withdraws the hooks
+            // registered before that point.
             for (int i=0; i<pluginsList.length; i++)
             {
                 shutdownHookPluginName = pluginsList[i];
@@ -64,7 +75,10 @@
                 // ConfigurationException.
                 shutdownHookPlugin = (IShutdownHookPlugin)getPlugin(pluginsList[i]);
                 addShutdownHookPlugin(shutdownHookPlugin);
+                registeredPlugins[registeredCount] = shutdownHookPlugin;
+                registeredCount++;
             }
+            allRegistered = true;
         }
         catch( ShutdownHookException ex )
          {
@@ -74,6 +88,39 @@
             "Error when adding shutdown hook " +
             shutdownHookPluginName + " PlugIn " + ex.toString());
             throw ex;
+        }
+        finally
+        {
+            if (!allRegistered)
+            {
+                removeShutdownHooks(pluginsList, registeredPlugins, registeredCount);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the first a_Count plugins from the JVM, last one first. A plugin that cannot be
+     * withdrawn is logged and skipped, so that the failure which led here is not replaced.
+     */
+    private void removeShutdownHooks(String a_PluginNames [],
+                                     IShutdownHookPlugin a_Plugins [],
+                                     int a_Count)
+    {
+        for (int i=a_Count-1; i>=0; i--)
+        {
+            try
+            {
+                Runtime.getRuntime().removeShutdownHook((Thread)a_Plugins[i]);
+            }
+            catch ( RuntimeException ex )
+            {
+                // The JVM throws IllegalStateException here once shutdown has begun.
+                Logger.log(this,
+                Logger.ERROR_PRIORITY,
+                "framework.error",
+                "Error when removing shutdown hook " +
+                a_PluginNames[i] + " PlugIn " + ex.toString());
+            }
         }
     }
 
